The chat service contract says almost nothing that callers or implementations can rely on. Its comments note that a message id, change token or client message id "may be null", or that a flag or client version is "passed through", without saying what null or the flag means. Nothing rules out negative offsets or limits for the paging methods either. Each side has to guess, so a caller and an implementation can disagree without anyone noticing. The contract should state what every nullable argument and flag means and mark the paging numbers as non-negative in a form tools can check.

The service interface is the only place where the API layer states what the chat operations promise. Today it promises very little. The class-level `@ParametersAreNonnullByDefault` covers reference parameters, and a few of them are marked `@Nullable`. Three of the four comments that exist describe a parameter's presence rather than its meaning. The one on `messages` says paging "takes a message id to start from, which may be null, plus a limit". That restates the signature and never says what happens when the id is null. The one on the text `createMessage` says `markAsRead` is "passed through with the call", which tells a reader nothing about what the flag does. The comment on `changes` says the same of the client version.

That is the defect I want to fix. An interface exists so that callers and implementations can agree without reading each other's code. When the contract is silent, the agreement lives in whatever the implementation happens to do. The controller passes `offsetMessageId` straight into `messages` and `attachmentMessages`, and `message.getId()` as the client message id. It does both without any documented meaning behind them. If the implementation changes how null is treated, nothing in the contract shows that a promise was broken.

The paging integers have a related gap. `recentChats` takes `int offset` and `int limit`, and the two message-listing methods take `int limit`. Primitive ints fall outside the nonnull default, so the declarations accept -1 as readily as 20. JSR-305 is already on the classpath, since the file imports `Nonnull` and `Nullable` from `javax.annotation`. That library has `Nonnegative`, which says exactly what the parameters need, and static analysis can flag a literal negative argument. I considered stating "must be positive" for `limit`, but JSR-305 has no positive-only annotation. Bean validation's `@Positive` would be a new dependency with a different enforcement model. So I annotate all four paging numbers with `@Nonnegative` and keep the prose to "must not be negative", so the two agree.

As an example, take `recentChats(authCtx, -1, 20)`. Under the present lines nothing in the declaration objects. Under the new lines `offset` carries `@Nonnegative`, so a checker reports the constant -1 at the call site. At runtime nothing changes. JSR-305 annotations are not enforced by the JVM, so the call reaches the implementation exactly as before. Whether the implementation rejects such values is a separate matter. It probably belongs in the implementation class and still has to be checked there.

A second example is `messages(authCtx, "c1", null, 50)`. Today the only guidance is that the id "may be null". The new Javadoc says a null `fromMessageId` fetches the first page and that `limit` is the maximum number of messages returned. It also says the result is never null. `@Nonnull` on the return already implied that, and the doc now says it in words. `attachmentMessages` gets the same paging wording by reference to `messages`. It also says that a null `AttachmentFilter` takes every attachment into account instead of narrowing them. That reading fits the controller, which chooses between the two methods with a ternary. The implementation probably treats a null filter that way, but I still have to check that against it.

For the two `createMessage` overloads I replace the vague sentences with parameter docs. `clientMessageId` is the id the client chose, or null if it assigns none. `markAsRead` says whether the chat is to be marked as read by the caller once the message exists, which is what the name suggests. The file overload previously said only that it takes a file "instead of text". It now documents `file` as the upload that becomes the message's attachment, which matches `attachment` reading the attachment off a message. For `changes`, the token is the one from the caller's previous poll, or null when the caller has none yet. `read` gets a short doc saying that `readDate` is the moment up to which messages count as read and that the updated chat is returned.

I am not changing any method name, parameter order or type. The only additions are one import, annotations on primitive parameters, and Javadoc. Every call in the controller and every override in the implementation compiles and behaves as it does now. Annotations do not take part in overriding, so the implementing class needs no edit. I also leave `updateChatSettings` as it is. Its lack of a chat id is a real asymmetry with `chatSettings`, but fixing it would change a signature that the controller calls, and it is a different problem from the one here.

I considered wrapping the paging arguments in a small value type that validates itself. It would give runtime enforcement, but every caller would have to change and the type would live outside this interface. That is out of proportion for fixing a contract that is unclear, not one that is broken. Annotations plus precise prose fix the ambiguity where it lives.

One edge case is a limit of zero. `@Nonnegative` admits it, and I do not promise an empty list for it in prose, because I cannot vouch for that from the interface alone. Another is an offset past the last chat. There I only say that the returned page is never null, which the existing `@Nonnull` already guarantees.

A test for the implementation should pin down the behaviour the docs now state. A null `fromMessageId` should yield the first page, a null filter on `attachmentMessages` should consider every attachment, and `changes` with a null token should return a non-null list. A static analysis run should also flag a literal negative offset or limit in a deliberately wrong call. If any of these fails, the implementation and the new contract disagree, and that disagreement is exactly what the documentation is meant to surface.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,8 +29,15 @@
 @ParametersAreNonnullByDefault
 public interface ChatService {
 
+  /**
+   * Returns one page of the caller's recent chats.
+   *
+   * @param offset number of chats to skip; must not be negative
+   * @param limit maximum number of chats to return; must not be negative
+   * @return the requested page, never null
+   */
   @Nonnull
-  List<Chat> recentChats(AuthorizationContext authCtx, int offset, int limit);
+  List<Chat> recentChats(AuthorizationContext authCtx, @Nonnegative int offset, @Nonnegative int limit);
 
   @Nonnull
   Chat chat(AuthorizationContext authCtx, String chatId);
@@ -39,33 +47,61 @@
 
   void deleteChat(AuthorizationContext authCtx, String chatId);
 
+  /**
+   * Marks the chat as read by the caller up to the given point in time.
+   *
+   * @param readDate the moment up to which messages count as read
+   * @return the chat as it stands after the read date was applied
+   */
   @Nonnull
   Chat read(AuthorizationContext authCtx, String chatId, DateTime readDate);
 
   /**
-   * Paging takes a message id to start from, which may be null, plus a limit.
+   * Returns one page of the messages of a chat.
+   *
+   * @param fromMessageId id of the message the page starts from, or null to fetch the first page
+   * @param limit maximum number of messages to return; must not be negative
+   * @return the requested page, never null
    */
   @Nonnull
-  List<Message> messages(AuthorizationContext authCtx, String chatId, @Nullable String fromMessageId, int limit);
+  List<Message> messages(AuthorizationContext authCtx, String chatId, @Nullable String fromMessageId,
+      @Nonnegative int limit);
 
+  /**
+   * Returns one page of the messages of a chat that carry an attachment. Paging works as in
+   * {@link #messages(AuthorizationContext, String, String, int)}.
+   *
+   * @param filter restricts the attachments taken into account, or null to take every attachment
+   * @param fromMessageId id of the message the page starts from, or null to fetch the first page
+   * @param limit maximum number of messages to return; must not be negative
+   * @return the requested page, never null
+   */
   @Nonnull
   List<Message> attachmentMessages(AuthorizationContext authCtx, String chatId,
       @Nullable AttachmentFilter filter,
-      @Nullable String fromMessageId, int limit);
+      @Nullable String fromMessageId, @Nonnegative int limit);
 
   @Nonnull
   Message message(AuthorizationContext authCtx, String messageId);
 
   /**
-   * Creates a message from a MessageType and text; clientMessageId may be null, and markAsRead is
-   * passed through with the call.
+   * Creates a text message of the given type in a chat.
+   *
+   * @param clientMessageId id the client chose for the message, or null if the client assigns none
+   * @param markAsRead whether the chat is to be marked as read by the caller once the message exists
+   * @return the created message
    */
   @Nonnull
   Message createMessage(AuthorizationContext authCtx, String chatId, @Nullable String clientMessageId,
       MessageType type, String text, boolean markAsRead);
 
   /**
-   * Overload that creates a message from an uploaded file instead of text.
+   * Creates a message whose content is an uploaded file instead of text.
+   *
+   * @param clientMessageId id the client chose for the message, or null if the client assigns none
+   * @param file the uploaded file that becomes the message's attachment
+   * @param markAsRead whether the chat is to be marked as read by the caller once the message exists
+   * @return the created message
    */
   @Nonnull
   Message createMessage(AuthorizationContext authCtx, String chatId, @Nullable String clientMessageId,
@@ -78,7 +114,11 @@
   Attachment attachment(AuthorizationContext authCtx, String messageId);
 
   /**
-   * The change token may be null, and the client version is passed along with it.
+   * Returns the changes the caller has not yet seen.
+   *
+   * @param token the token from the caller's previous poll, or null when the caller has none yet
+   * @param clientVersion version of the calling client, passed on so the result can suit the client
+   * @return the pending changes, never null
    */
   @Nonnull
   List<Change> changes(AuthorizationContext authCtx, @Nullable ChangeToken token, ClientVersion clientVersion);
